The per-circuit channel map on the RSR-DALI controller is stored but never used. Renumbering the device always gives its sub-devices consecutive channels, whatever is in the map. The map also accepts any circuit number and any channel, including circuits the controller does not have and channels below 1.

Per-circuit channels should become real overrides. A circuit with its own channel should keep it through renumbering, and its sub-device should follow as soon as the override is set. Invalid circuits or channels should be refused. Callers also need to see the channel each circuit ends up with, clear all overrides at once, and find circuits that share a channel.

Right now `setChannel` first sets the device's own channel. It then walks the sub-device list in order and hands out consecutive channels from the new one. With channel 3 and fifteen sub-devices, they get 3 through 17, and a null channel leaves them alone. Separately, the class keeps `circuitChannel`, a `HashMap` from circuit number to channel, behind `getCircuitChannel` and `setCircuitChannel`. Nothing in the renumbering looks at that map. A circuit can be given channel 40, and the next call to `setChannel` still puts its sub-device on `base + position`. The stored value has no effect on the hardware model at all.

The map is also unguarded. `setCircuitChannel(0, 5)`, `setCircuitChannel(99, 5)` and `setCircuitChannel(2, -4)` all succeed silently. Yet the controller has exactly `getMaxAvailable()` circuits, which is the quantity of the static `subDeviceType` and currently 15. A channel below 1 makes no sense either: `getData` already treats a channel below 1 as if there were no usable channel when it builds `CHANNEL_OFFSET`. So the map can hold entries that no circuit will ever use.

What I want is for the map to mean "this circuit overrides the consecutive numbering". The sub-device list order already defines circuit numbers implicitly, since position 0 is circuit 1. I will make that explicit. The channel a circuit actually gets becomes its override if one exists, and otherwise the device channel plus the circuit number minus one. That reproduces today's numbering exactly when there are no overrides. Channel 3 still gives circuit 1 channel 3 and circuit 15 channel 17.

The core is one private resolver that takes a base channel and a circuit number. It returns the override if present, null if there is no override and no base, and otherwise `base + circuit - 1`. I pass the base in explicitly rather than calling `getChannel()` inside the renumbering path. `setChannel` already has the new value in hand as `channel`, and I don't want to depend on the superclass storing it unchanged before I read it back. The public `getEffectiveCircuitChannel(int)` is just the resolver applied to `getChannel()`. That is what a user interface or a validation pass would ask for.

`setChannel` then delegates to a private `applyChannelsToSubDevices(Integer)`. It keeps the existing null and empty checks on `getSubDevices(false)`, walks the list with a running circuit counter starting at 1, and sets each sub-device to its resolved channel when that is not null. One behaviour changes deliberately. With a null device channel, the old code touched nothing. Now, circuits that carry an override still receive it, while the others are still left as they were. I think that is right: an override is a fixed channel and does not depend on the device having one. The consecutive part keeps its old rule.

An overridden circuit still counts as a position in the sequence, so the circuits after it do not shift down. With base 3 and an override of 40 on circuit 2, circuit 2 gets 40, circuit 3 still gets 5, and circuit 15 still gets 17. The alternative would be to skip overridden circuits and pack the rest tightly. But then setting one override would silently move every later circuit, which is much more surprising than a single circuit moving.

`setCircuitChannel` gains validation. A circuit outside 1 to `getMaxAvailable()` throws `IllegalArgumentException`, and so does a non-null channel below 1. Null still means "remove the override", and the existing comment about unset and absent being the same state stays true. A caller that passes sensible values sees the same map behaviour as before, and `getCircuitChannel` still returns the raw override or null, so it keeps its current contract. After the map is updated, the matching sub-device is reapplied immediately through a small `applyChannelToSubDevice(int)`. This avoids a window where the map says one thing and the sub-device another until the next renumber.

There is one edge in that immediate reapply. If an override is removed while the device has no channel, the resolver returns null and the sub-device keeps the channel it had, which was the override. That matches the old null-channel rule of leaving sub-devices alone. It will be corrected the next time `setChannel` runs with a real value. If the sub-device list is shorter than the circuit number, or missing entirely, nothing is applied. That can happen before sub-devices are created, and the override will be picked up at the next `setChannel`.

Changes to the map should be observable, since an editor would want to refresh. `changeSupport` is already used for `PROP_VISIBLE_CHANNELS`, so I fire `PROP_CIRCUIT_CHANNEL` with the old and new override values, both boxed `Integer`. The call therefore lands on the same object-valued overload the class already uses. `clearCircuitChannels` empties the map, renumbers from the current device channel and fires the same property with null on both sides. With `PropertyChangeSupport` semantics, a null old or new value still fires. If the map is already empty, it returns early and fires nothing.

Overrides make collisions possible, and the user needs a way to spot them. `getConflictingCircuits` walks circuits 1 to `getMaxAvailable()` and groups them by effective channel, skipping those with none. It returns every circuit that shares a channel with another, sorted ascending. Take base 3 with circuit 2 overridden to 9. Circuit 2 resolves to 9, and circuit 7 resolves to 3 + 7 − 1 = 9, so the result is [2, 7]. Today there is no such method, and the override would not even take effect. I return a list rather than throwing on conflict in `setCircuitChannel`. Users often rearrange several circuits in sequence, and rejecting intermediate states would make that painful. This needs `ArrayList` and `Collections` imports next to the existing `java.util` ones.

Two worked examples. Take base channel 5, no overrides, and `setChannel(5)`. Under the present lines the sub-devices get 5 to 19. Under the new lines the resolver gives the same 5 to 19, so nothing moves. Now take base 5 and `setCircuitChannel(4, 100)`. Today the map stores 4 → 100, and the sub-device at position 3 stays on 8, also after any `setChannel(5)`. With the new lines, that sub-device is set to 100 at once and stays on 100 after renumbering. Its neighbours stay on 7 and 9. `getEffectiveCircuitChannel(4)` returns 100 and `getEffectiveCircuitChannel(5)` returns 9.

`getData` and `dataChangedOverride` need no changes. `CHANNEL_OFFSET` still describes only the device's own base channel, and changes to it are still ignored. The class header comment does need a fix, because it claims sub-devices are always numbered one after another, and the javadoc on the map should describe it as overrides. Tests should cover several things. With no overrides, numbering must be unchanged. An override must survive `setChannel` and be applied immediately. Out-of-range circuits 0 and `getMaxAvailable() + 1`, and channel 0, must be rejected. Removing an override with a non-null base must restore consecutive numbering. `clearCircuitChannels` must renumber everything. The conflict example above must return [2, 7], and a conflict-free setup must return an empty list.

@@ -2,8 +2,9 @@
  * Describes a DALI controller with 15 DALIDMXChannel sub-devices and lists its EEPROM locations.
  * CHANNEL_OFFSET is never read from storage: getData builds it from the device's channel, and
  * changes made to it are ignored. setChannel numbers the sub-devices one after another, starting
- * from the new channel. The class also keeps a map of channels by circuit and a visible-channel
- * count that is worked out through VisibleChannelsHelper.
+ * from the new channel, except for circuits that carry their own channel override. Circuit n is
+ * the n-th sub-device in list order. The class also keeps a visible-channel count that is worked
+ * out through VisibleChannelsHelper.
  */
 package com.dradelio.radb.devices;
 
@@ -23,6 +24,8 @@
 import com.dradelio.radb.helpers.VisibleChannelsHelper;
 import com.dradelio.rasoft.deviceeditor.DeviceDataChange;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -144,6 +147,13 @@
 		// The device's own channel is set first, then the sub-devices follow it.
 		super.setChannel(channel);
 
+		applyChannelsToSubDevices(channel);
+	}
+
+	/**
+	 * Gives every sub-device its resolved channel, counting circuits from 1 in list order.
+	 */
+	private void applyChannelsToSubDevices(Integer channel) {
 		List<? extends Device> subDevices = getSubDevices(false);
 
 		if (subDevices == null)
@@ -152,15 +162,42 @@
 		if (subDevices.isEmpty())
 			return;
 
-		// With channel 3 and 15 sub-devices, they get channels 3 to 17 in list order. A null
-		// channel leaves the sub-devices as they were.
-		if (channel != null) {
-			int i = channel;
-			for (Device d : subDevices) {
-				d.setChannel(i++);
-			}
-		}
-
+		// With channel 3 and 15 sub-devices, they get channels 3 to 17 in list order, except
+		// that a circuit with an override gets its override instead; the circuits after it keep
+		// their places. A null channel leaves sub-devices without an override as they were.
+		int circuit = 1;
+		for (Device d : subDevices) {
+			Integer effective = resolveCircuitChannel(channel, circuit++);
+			if (effective != null)
+				d.setChannel(effective);
+		}
+	}
+
+	/**
+	 * Applies the resolved channel of a single circuit to its sub-device, if it exists.
+	 */
+	private void applyChannelToSubDevice(int circuit) {
+		List<? extends Device> subDevices = getSubDevices(false);
+
+		if (subDevices == null || subDevices.size() < circuit)
+			return;
+
+		Integer effective = getEffectiveCircuitChannel(circuit);
+		if (effective != null)
+			subDevices.get(circuit - 1).setChannel(effective);
+	}
+
+	/**
+	 * The override for the circuit if there is one, otherwise base + circuit - 1, or null when
+	 * there is neither an override nor a base channel.
+	 */
+	private Integer resolveCircuitChannel(Integer base, int circuit) {
+		Integer override = circuitChannel.get(circuit);
+		if (override != null)
+			return override;
+		if (base == null)
+			return null;
+		return base + circuit - 1;
 	}
 
 	@Override
@@ -174,21 +211,86 @@
 	}
 
 	/**
-	 * Channels keyed by circuit number. A circuit with no entry returns null.
+	 * Channel overrides keyed by circuit number (1 to getMaxAvailable). A circuit with no entry
+	 * follows the device's channel one after another.
 	 */
 	private final Map<Integer, Integer> circuitChannel = new HashMap<Integer, Integer>();
 
+	/**
+	 * The override for the circuit, or null when the circuit has none.
+	 */
 	public Integer getCircuitChannel(int circuit) {
 		return circuitChannel.get(circuit);
 	}
 
 	public void setCircuitChannel(int circuit, Integer channel) {
+		if (circuit < 1 || circuit > getMaxAvailable())
+			throw new IllegalArgumentException("Circuit " + circuit
+					+ " is outside 1.." + getMaxAvailable());
+		if (channel != null && channel < 1)
+			throw new IllegalArgumentException("Channel " + channel
+					+ " for circuit " + circuit + " is below 1");
+
+		Integer old = circuitChannel.get(circuit);
 		// Setting null removes the entry, so "unset" and "absent" are the same state.
 		if (channel == null) {
 			circuitChannel.remove(circuit);
 		} else {
 			circuitChannel.put(circuit, channel);
 		}
+
+		applyChannelToSubDevice(circuit);
+		changeSupport.firePropertyChange("PROP_CIRCUIT_CHANNEL", old, channel);
+	}
+
+	/**
+	 * The channel a circuit actually uses: its override when one is set, otherwise the device's
+	 * channel plus the circuit's offset (circuit 1 gets the device's channel). Null when there is
+	 * no override and the device has no channel.
+	 */
+	public Integer getEffectiveCircuitChannel(int circuit) {
+		return resolveCircuitChannel(getChannel(), circuit);
+	}
+
+	/**
+	 * Drops every override and renumbers the sub-devices one after another from the device's
+	 * channel.
+	 */
+	public void clearCircuitChannels() {
+		if (circuitChannel.isEmpty())
+			return;
+
+		circuitChannel.clear();
+		applyChannelsToSubDevices(getChannel());
+		changeSupport.firePropertyChange("PROP_CIRCUIT_CHANNEL", null, null);
+	}
+
+	/**
+	 * Circuits, in ascending order, whose effective channel is shared with at least one other
+	 * circuit. Circuits without an effective channel are not counted. Empty when there is no
+	 * clash.
+	 */
+	public List<Integer> getConflictingCircuits() {
+		Map<Integer, List<Integer>> byChannel = new HashMap<Integer, List<Integer>>();
+		for (int circuit = 1; circuit <= getMaxAvailable(); circuit++) {
+			Integer effective = getEffectiveCircuitChannel(circuit);
+			if (effective == null)
+				continue;
+			List<Integer> circuits = byChannel.get(effective);
+			if (circuits == null) {
+				circuits = new ArrayList<Integer>();
+				byChannel.put(effective, circuits);
+			}
+			circuits.add(circuit);
+		}
+
+		List<Integer> conflicts = new ArrayList<Integer>();
+		for (List<Integer> circuits : byChannel.values()) {
+			if (circuits.size() > 1)
+				conflicts.addAll(circuits);
+		}
+		Collections.sort(conflicts);
+		return conflicts;
 	}
 
 	/**
